When an avatar in the recommended-friends row is bound while its context is no longer valid, binding simply stops. If that avatar was already showing another user, it keeps that user's portrait, and tapping it still reports the old user and opens the old user's profile. An avatar in this situation should not stand for anybody. It should show the default avatar, even if it was never bound before, ignore taps, and not be overwritten by a portrait that was still loading. Binding with a valid context must behave as it does today.

bindItemView starts with a check on isContextValid(view.context) and returns at once when that check fails. The comment above it says that nothing is loaded and no click handler is set for this item. That is accurate, but it only leaves the avatar in a sensible state if the CircleImageView is new. The method receives a view and a data object separately, so the same view can be bound first to one user and later to another. In the second case the early return leaves everything from the first binding in place.

Take a view that was bound to user A with a valid context, and is then bound to user B after the context has become invalid. Under the present lines the call returns before it touches the view, so A's portrait stays and so does A's click handler. A tap reports A to the RecommendAvatarClickListener and then opens A's profile, although the list now holds B at that position. Under the new lines the same call shows R.drawable.default_avatar and removes the handler, so a tap reports nobody and opens nothing.

How often this happens depends on ChainListView, which probably reuses its item views when its data changes; that still has to be checked. On the calling side, UserIntroWithFollowComponent keeps this list in a view holder and registers a RecommendAvatarClickListener on it. A row like that is probably bound repeatedly, and a stale avatar would hand its listener the wrong user. Whatever the frequency, bindItemView should not depend on the view being fresh.

The fix is to make the invalid branch put the view into a defined state instead of leaving it alone. I considered loading B's portrait anyway, but Glide.with(view) throws for a destroyed activity, which is most likely why the guard exists. I also considered setting only B's click handler, but then A's portrait would lead to B's profile, which is just as wrong. Portrait and tap target have to change together, and without a usable context the only consistent pair is the default avatar and no tap target.

Replacing the drawable is not quite enough. If A's portrait is still loading and the activity is finishing but not yet destroyed, the load can complete after the reset and put A back. The pending request therefore has to be cancelled first. I cannot use Glide.with(view) for that, for the reason above, but the request manager for the application context is always available. Its clear(view) finds the request attached to the view, and it also cancels one that was started by another manager. On a view that has no request, it does nothing harmful.

Taps need a little care too. Calling setOnClickListener(null) removes the handler, but the view stays clickable from the earlier binding, so it would still consume the touch. Setting isClickable to false afterwards lets the touch go on to the parent, as it does for an avatar that never had a handler. A later binding with a valid context needs nothing extra, because setOnClickListener makes the view clickable again.

The load expression repeats the isContextValid check and skips the whole chain when it fails, while the click handler after it is set regardless. That is a second way to pair an old portrait with a new user, even if the result can hardly change between two adjacent checks on the main thread. With the guard as the only decision, the chain can start from Glide.with(view) directly, without safe calls. The portrait, centerCrop, dontAnimate and the placeholder stay as they are, so binding with a valid context gives the same result as now.

One visible difference goes beyond stale data: an avatar that is bound for the first time with an invalid context now shows the default avatar instead of staying empty. A test should bind one view to A with a valid context and then to B with an invalid one, and check that the default avatar is shown, that the view is not clickable and that performClick does not reach the listener. It should also cover a load for A that finishes after the reset, and a later valid binding that makes taps report the new user.

@@ -3,7 +3,8 @@
  * is created and bound. Each avatar gets a border in borderColor, which is white unless a subclass
  * overrides it. Glide loads the user's portrait with a default-avatar placeholder. A tap first
  * reports the user to the optional RecommendAvatarClickListener, then opens that user's profile
- * deep link.
+ * deep link. An avatar bound while the context is invalid is reset to the default avatar and takes
+ * no taps, so it never stands for the user it was bound to before.
  */
 package com.lorrenia.quasato.user.view
 
@@ -38,16 +39,18 @@
     }
 
     override fun bindItemView(view: CircleImageView, data: RecommendFriendItemRecommendReasonUser, dataIndex: Int) {
-        // With an invalid context, nothing is loaded and no click handler is set for this item.
+        // With an invalid context, the portrait cannot be loaded. The view may still carry the
+        // portrait and the click handler of another user, so both are removed together.
         if (!isContextValid(view.context)) {
+            resetAvatar(view)
             return
         }
-        (if (!isContextValid(view.context)) null else Glide.with(view))
-            ?.load(data.portrait)
-            ?.centerCrop()
-            ?.dontAnimate()
-            ?.placeholder(R.drawable.default_avatar)
-            ?.into(view)
+        Glide.with(view)
+            .load(data.portrait)
+            .centerCrop()
+            .dontAnimate()
+            .placeholder(R.drawable.default_avatar)
+            .into(view)
         view.setOnClickListener {
             // The listener is notified first, and navigation happens whether or not a listener is
             // set.
@@ -57,6 +60,20 @@
     }
 
 
+    /**
+     * Makes [view] an avatar that belongs to no user: it shows the default avatar and does not
+     * handle taps.
+     */
+    private fun resetAvatar(view: CircleImageView) {
+        // Glide.with(view) throws for a destroyed activity, so the application's request manager
+        // cancels the load. Without this, an earlier portrait could still arrive after the reset.
+        Glide.with(view.context.applicationContext).clear(view)
+        view.setImageResource(R.drawable.default_avatar)
+        view.setOnClickListener(null)
+        // Removing the handler leaves the view clickable, and it would still consume the touch.
+        view.isClickable = false
+    }
+
     private var avatarClickListener: RecommendAvatarClickListener? = null
 
     fun setClickRecommendAvatar(listener: RecommendAvatarClickListener) {
@@ -64,6 +81,10 @@
     }
 
     interface RecommendAvatarClickListener {
+        /**
+         * Called with the user the tapped avatar is currently bound to. Avatars that were bound
+         * with an invalid context belong to no user and are never reported.
+         */
         fun onClick(recommendUser: RecommendFriendItemRecommendReasonUser)
     }
 
